The order detail screen's button handling is hard to follow and repeats itself. The code that checks for existing after-sale items and opens barter selection is copied between the cancel button and the operate button. The return flow has its own copy of that check. Button labels and validation type codes are repeated as bare literals, and the consignee address string is built separately for display and for checkout. The button logic should be reorganised so that each decision and each flow exists once. Every status and label combination must lead to exactly the action it leads to today.

Today `onClick` reads the result once and then branches on the view id. The `mCancle` case chooses between four meanings, in order. Status "1" or "0-1" with label 退货 runs `isBarlayMember("0")` when the identity is non-empty. The 110/120 group goes to `processReturnGoods`, and "0-120" does so only when the label is 退货. "2", "210", "220" and "3" go to barter. Anything else shows the cancel dialog.

The `mOperate` case is a run of separate `if` blocks, one per label: 退款, 退货, 去支付, 签收 and 换货. Each block pairs its label with a pay status or order status check. The long comment there explains that at most one of them can fire because the labels differ. A reader has to check that claim by hand.

The barter branch of `mCancle` and the 换货 branch of `mOperate` contain the same code, nearly character for character. Each one loops over `getOrderItems()` to set a flag when any item has `getBackNum() > 0` or `getChangeNum() > 0`. If the flag is set, it calls `showChangeDialog()`. Otherwise it builds an `OrderBean` with items, code and the id parsed by `Integer.valueOf`, sets `isPoint` from `orderMtype` "1", and starts `ApplyBarterSelectProductActivity`. `processReturnGoods` repeats the same flag loop and the same `OrderBean` and `isPoint` setup, but without the id, for `ApplyReturnSalesSelectProductActivity`. Three copies of one rule invite drift, so I want each piece to exist once.

My plan is to move each button's decision into its own handler, `handleCancleClick` and `handleOperateClick`. `onClick` then only dispatches. The `mFlow` case stays as it is, together with the `Intent intent` it uses. The shared pieces become small private helpers. `hasAfterSaleItems` returns true at the first item with a back or change count above 0. That gives the same answer as the flag loop, which never resets the flag. `buildAfterSaleOrderBean` sets items and order code. `startAfterSaleSelection` puts `isPoint` as `"1".equals(result.getOrderMtype())` plus the bean and starts the target class. The if/else with literal true and false collapses into that one boolean expression, and the value passed is the same. `startBarterSelection` shows the change dialog when there are after-sale items. Otherwise it sets the id on the bean and opens barter selection. `processReturnGoods` keeps its package-private signature, since dialog listeners in this package may call it. It uses `hasAfterSaleItems`, `buildAfterSaleOrderBean` and `startAfterSaleSelection` and still sets no id. Its javadoc, which says it uses the same check as the barter path, now holds literally.

For `mOperate` I considered one way that the file itself hints at. The decision could be stored at `initData` time, after the trigger has set the labels. That would move the coupling without removing it. The labels can also change between loads, because each `onResume` runs the trigger again. Reading the label at click time is the current behaviour, so I keep it. In `handleOperateClick` the label becomes the outer `if`/`else if` chain, and each branch then checks its own pay or order status.

This matches the old separate `if` blocks exactly. Every old block required its own label, and those labels are distinct strings, so at most one block could match for a given label. The old `else if` between 去支付 and 签收 only mattered when the 去支付 condition was false. With label 签收 it is always false, so flattening the chain changes nothing. The mutual exclusion becomes a fact of the structure rather than a comment. I shorten that comment to say so.

The two identity-guarded validation calls become `requestAfterSaleValidation(result, type)`. It calls `isBarlayMember(type)` only when `getIdentity()` is non-empty, as each old block did. The `processReturnGoods` branch keeps its identity check inline, because it does not go through validation.

The bare strings become constants at the top of the class: `LABEL_RETURN`, `LABEL_REFUND`, `LABEL_PAY`, `LABEL_SIGN_FOR`, `LABEL_BARTER`, `VALIDATE_TYPE_RETURN` and `VALIDATE_TYPE_REFUND`. Their values are exactly the strings used today: 退货, 退款, 去支付, 签收, 换货, "0" and "1". The labels the trigger writes and the type that `ValidateBackApplyTask` receives therefore do not change. `barleyHideRefunds` compares against 退款 too, so it uses `LABEL_REFUND`. The `isBarlayMember` javadoc says "onClick passes"; that stops being accurate once the handlers make the call, so I rewrite it to name the constants and their values.

The checkout launch moves into `startCheckout`, with the same extras in the same order: orderId, needPayPrice, name, phone, address and orderCode. The address concatenation appears both there and in `initData`. The `initData` comment already says the displayed address has the same shape as the checkout extra. A shared `formatShippingAddress` makes that shape identical by construction. It returns province, "-", city, "-", country, "\n", street. Under string concatenation a null part still renders as "null" in both places, as before. The `initData` comment is updated to say that the shared helper builds the address.

Moving `processReturnGoods(orderDetailResponseBean.getResult())` to `processReturnGoods(result)` changes nothing. `result` is read from that same field at the start of `onClick`, and nothing on the main thread replaces it between that read and the call. In the barter path, `Integer.valueOf(result.getId())` still runs after the bean is built and before any activity starts. A non-numeric id still throws before anything is launched, as it does now.

Take status "210" on the cancel button with any label and two items, neither of which has back or change counts. Under the present lines, the first two conditions fail and the third matches. The flag stays 0, and barter selection opens with `isPoint` false when `orderMtype` is "0". Under the new lines, `handleCancleClick` falls through to the barter branch. `hasAfterSaleItems` returns false, and `startBarterSelection` opens the same activity with the same extras. If either item had `getChangeNum()` equal to 1, both versions would show the change dialog instead.

Take the operate button with label 去支付, payStatus "0" and orderStatus "0". Today the third block fires and starts `CheckstandActivity` with address "P-C-D\nStreet" for province P, city C, country D and street "Street". The new chain reaches the `LABEL_PAY` branch, the inner status check passes, and `startCheckout` sends the same extras. Status "0-120" with cancel label 取消订单 fails the first two conditions in both versions, falls outside the barter group, and shows the cancel dialog.

A test should drive both handlers over a table of status, pay status, order status and label values, and check which action fires. It should cover "0-120" with and without 退货, "110" with any label, 退款 with orderStatus "2" (nothing happens), and 签收 with orderStatus "1". It should also check that the return path's `OrderBean` never gets an id while the barter path's always does, and that `isPoint` is true only for `orderMtype` "1".

@@ -52,6 +52,17 @@
 @ContentView(layoutId = R.layout.order_goods_detail_activity)
 public class OrderGoodsDetailActivity extends CommonTitleActivity implements
 		OnClickListener {
+
+	// Button labels set by OrderDetailBeanTrigger; click handling compares against these.
+	private static final String LABEL_RETURN = "退货";
+	private static final String LABEL_REFUND = "退款";
+	private static final String LABEL_PAY = "去支付";
+	private static final String LABEL_SIGN_FOR = "签收";
+	private static final String LABEL_BARTER = "换货";
+
+	// Type codes handed to ValidateBackApplyTask through isBarlayMember.
+	private static final String VALIDATE_TYPE_RETURN = "0";
+	private static final String VALIDATE_TYPE_REFUND = "1";
 
 	@ViewId(viewId = R.id.mOrderState)
 	private TextView mOrderState;
@@ -198,12 +209,9 @@
 
 		mOrderConsigneeName.setText("收货人：" + result.getShippingPerson());
 		mOrderConsigneePhone.setText("联系方式：" + result.getShippingMobile());
-		// Same province-city-country, newline, street shape that onClick passes to checkout as
-		// "address".
-		mOrderConsigneeAddress.setText("地址：" + result.getShippingProvince()
-				+ "-" + result.getShippingCity() + "-"
-				+ result.getShippingCountry() + "\n"
-				+ result.getShippingAddress());
+		// Built by the same helper that supplies the checkout "address" extra, so both use the
+		// province-city-country, newline, street shape.
+		mOrderConsigneeAddress.setText("地址：" + formatShippingAddress(result));
 		// Rows are rebuilt from scratch on each load, so repeated resumes do not stack duplicate
 		// item rows.
 		mLayoutCell.removeAllViews();
@@ -314,67 +322,7 @@
 		switch (viewBean.getId()) {
 		case R.id.mCancle:
 
-			// Four meanings, chosen in order. Status "1" or "0-1" with label 退货 triggers the
-			// validity check with type "0". The 110/120 group goes straight to processReturnGoods.
-			// "2", "210", "220" and "3" go to barter. Anything else cancels. Both return paths
-			// require a non-empty identity.
-			if (("1".equals(result.getStatus()) || "0-1".equals(result
-					.getStatus()))
-					&& (mCancle.getText().toString().equals("退货"))) {
-				// 退货
-				if (!StringUtils.isEmpty(result.getIdentity())) {
-					isBarlayMember("0");
-				}
-			} else if (("110".equals(result.getStatus())
-					|| "120".equals(result.getStatus())
-					|| "0-110".equals(result.getStatus()) || ("0-120"
-						.equals(result.getStatus()) && mCancle.getText()
-						.toString().equals("退货")))) {
-				// 退货
-				if (!StringUtils.isEmpty(result.getIdentity())) {
-					processReturnGoods(orderDetailResponseBean.getResult());
-				}
-			} else if (("2".equals(result.getStatus()) || "210".equals(result
-					.getStatus())
-					|| "220".equals(result.getStatus()) || "3"
-						.equals(result.getStatus()))) {
-				// If any item already has a back or change count above 0, a warning dialog is
-				// shown instead of opening barter selection.
-				int flag = 0;
-				for (int i = 0; i < result.getOrderItems().size(); i++) {
-					if ((result.getOrderItems().get(i).getBackNum() > 0)
-							|| (result.getOrderItems().get(i).getChangeNum() > 0)) {
-						flag = 1;
-					}
-				}
-				if (flag == 1) {
-					showChangeDialog();
-
-				} else {
-					// 换货
-					Intent intent1 = new Intent(this,
-							ApplyBarterSelectProductActivity.class);
-					OrderBean orderBean = new OrderBean();
-					orderBean.setOrderItems(result.getOrderItems());
-					orderBean.setOrderCode(result.getOrderCode());
-					// The id string is parsed with Integer.valueOf, which throws if it is not
-					// numeric.
-					orderBean.setId(Integer.valueOf(result.getId()));
-					// isPoint is true only for orderMtype "1".
-					if ("1".equals(result.getOrderMtype())) {
-						intent1.putExtra("isPoint", true);
-					} else {
-						intent1.putExtra("isPoint", false);
-					}
-
-					intent1.putExtra("orderBean", orderBean);
-					startActivity(intent1);
-				}
-			} else {
-				// 取消订单
-				showCancleDialog();
-
-			}
+			handleCancleClick(result);
 			break;
 
 		case R.id.mFlow:
@@ -387,89 +335,149 @@
 			break;
 
 		case R.id.mOperate:
-			// These are separate ifs, not else-ifs, but each one needs a different button label
-			// (退款, 退货, 去支付, 签收, 换货), so at most one action runs per click. Refund runs the
-			// validity check with type "1"; return with type "0".
-			if (("1".equals(result.getPayStatus()))
-					&& ("0".equals(result.getOrderStatus()))
-					&& ("退款".equals(mOperate.getText().toString()))) {
-				// 退款
-				if (!StringUtils.isEmpty(result.getIdentity())) {
-					isBarlayMember("1");
-				}
-			}
-			if (("1".equals(result.getPayStatus()))
-					&& ("2".equals(result.getOrderStatus()))
-					&& ("退货".equals(mOperate.getText().toString()))) {
-				// 退货
-				if (!StringUtils.isEmpty(result.getIdentity())) {
-					isBarlayMember("0");
-				}
-			}
-
-			if (("0".equals(result.getPayStatus()))
-					&& (!"-1".equals(result.getOrderStatus()))
-					&& ("去支付".equals(mOperate.getText().toString()))) {
-				// 去支付
-				intent.putExtra("orderId", result.getOrderCode());
-				intent.putExtra("needPayPrice", result.getNeedPayPrice());
-				intent.putExtra("name", result.getShippingPerson());
-				intent.putExtra("phone", result.getShippingMobile());
-				intent.putExtra("address", result.getShippingProvince() + "-"
-						+ result.getShippingCity() + "-"
-						+ result.getShippingCountry() + "\n"
-						+ result.getShippingAddress());
-				intent.putExtra("orderCode", result.getOrderCode());
-				intent.setClass(getActivity(), CheckstandActivity.class);
-				startActivity(intent);
-
-			} else if (("1".equals(result.getOrderStatus()))
-					&& ("签收".equals(mOperate.getText().toString()))) {
-				// 签收
-				showSignForDialog();
-
-			}
-
-			// Same barter flow as the mCancle path, entered from payStatus "1", "110" or "120".
-			if ((("1".equals(result.getPayStatus()))
-					|| ("110".equals(result.getPayStatus()))
-					|| "120".equals(result.getPayStatus()))
-					&& ("换货".equals(mOperate.getText().toString()))) {
-				// 换货
-				int k = 0;
-				for (int i = 0; i < result.getOrderItems().size(); i++) {
-					if ((result.getOrderItems().get(i).getBackNum() > 0)
-							|| (result.getOrderItems().get(i).getChangeNum() > 0)) {
-						k = 1;
-					}
-				}
-				if (k == 1) {
-					showChangeDialog();
-
-				} else {
-					Intent intent1 = new Intent(this,
-							ApplyBarterSelectProductActivity.class);
-					OrderBean orderBean = new OrderBean();
-					orderBean.setOrderItems(result.getOrderItems());
-					orderBean.setOrderCode(result.getOrderCode());
-					orderBean.setId(Integer.valueOf(result.getId()));
-					if ("1".equals(result.getOrderMtype())) {
-						intent1.putExtra("isPoint", true);
-					} else {
-						intent1.putExtra("isPoint", false);
-					}
-
-					intent1.putExtra("orderBean", orderBean);
-					startActivity(intent1);
-				}
-
-			}
+			handleOperateClick(result);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Four meanings, chosen in order. Status "1" or "0-1" with label 退货 triggers the validity
+	 * check with type "0". The 110/120 group goes straight to processReturnGoods; "0-120" only
+	 * when the label is 退货. "2", "210", "220" and "3" go to barter. Anything else cancels. Both
+	 * return paths require a non-empty identity.
+	 */
+	private void handleCancleClick(OrderDetailBean result) {
+		String status = result.getStatus();
+		String label = mCancle.getText().toString();
+		if (("1".equals(status) || "0-1".equals(status))
+				&& LABEL_RETURN.equals(label)) {
+			// 退货
+			requestAfterSaleValidation(result, VALIDATE_TYPE_RETURN);
+		} else if ("110".equals(status) || "120".equals(status)
+				|| "0-110".equals(status)
+				|| ("0-120".equals(status) && LABEL_RETURN.equals(label))) {
+			// 退货
+			if (!StringUtils.isEmpty(result.getIdentity())) {
+				processReturnGoods(result);
+			}
+		} else if ("2".equals(status) || "210".equals(status)
+				|| "220".equals(status) || "3".equals(status)) {
+			// 换货
+			startBarterSelection(result);
+		} else {
+			// 取消订单
+			showCancleDialog();
+		}
+	}
+
+	/**
+	 * The button label picks the branch and each branch then checks its own pay or order status,
+	 * so at most one action runs per click. Refund runs the validity check with type "1"; return
+	 * with type "0".
+	 */
+	private void handleOperateClick(OrderDetailBean result) {
+		String payStatus = result.getPayStatus();
+		String orderStatus = result.getOrderStatus();
+		String label = mOperate.getText().toString();
+		if (LABEL_REFUND.equals(label)) {
+			// 退款
+			if ("1".equals(payStatus) && "0".equals(orderStatus)) {
+				requestAfterSaleValidation(result, VALIDATE_TYPE_REFUND);
+			}
+		} else if (LABEL_RETURN.equals(label)) {
+			// 退货
+			if ("1".equals(payStatus) && "2".equals(orderStatus)) {
+				requestAfterSaleValidation(result, VALIDATE_TYPE_RETURN);
+			}
+		} else if (LABEL_PAY.equals(label)) {
+			// 去支付
+			if ("0".equals(payStatus) && !"-1".equals(orderStatus)) {
+				startCheckout(result);
+			}
+		} else if (LABEL_SIGN_FOR.equals(label)) {
+			// 签收
+			if ("1".equals(orderStatus)) {
+				showSignForDialog();
+			}
+		} else if (LABEL_BARTER.equals(label)) {
+			// 换货, entered from payStatus "1", "110" or "120".
+			if ("1".equals(payStatus) || "110".equals(payStatus)
+					|| "120".equals(payStatus)) {
+				startBarterSelection(result);
+			}
+		}
+	}
+
+	private void requestAfterSaleValidation(OrderDetailBean result, String type) {
+		if (!StringUtils.isEmpty(result.getIdentity())) {
+			isBarlayMember(type);
+		}
+	}
+
+	private void startCheckout(OrderDetailBean result) {
+		Intent intent = new Intent();
+		intent.putExtra("orderId", result.getOrderCode());
+		intent.putExtra("needPayPrice", result.getNeedPayPrice());
+		intent.putExtra("name", result.getShippingPerson());
+		intent.putExtra("phone", result.getShippingMobile());
+		intent.putExtra("address", formatShippingAddress(result));
+		intent.putExtra("orderCode", result.getOrderCode());
+		intent.setClass(getActivity(), CheckstandActivity.class);
+		startActivity(intent);
+	}
+
+	private String formatShippingAddress(OrderDetailBean result) {
+		return result.getShippingProvince() + "-" + result.getShippingCity()
+				+ "-" + result.getShippingCountry() + "\n"
+				+ result.getShippingAddress();
+	}
+
+	/**
+	 * If any item already has a back or change count above 0, a warning dialog is shown instead
+	 * of opening barter selection. The id string is parsed with Integer.valueOf, which throws if
+	 * it is not numeric.
+	 */
+	private void startBarterSelection(OrderDetailBean result) {
+		if (hasAfterSaleItems(result)) {
+			showChangeDialog();
+			return;
+		}
+		OrderBean orderBean = buildAfterSaleOrderBean(result);
+		orderBean.setId(Integer.valueOf(result.getId()));
+		startAfterSaleSelection(ApplyBarterSelectProductActivity.class,
+				orderBean, result);
+	}
+
+	private boolean hasAfterSaleItems(OrderDetailBean result) {
+		for (int i = 0; i < result.getOrderItems().size(); i++) {
+			OrderBeanItem item = result.getOrderItems().get(i);
+			if ((item.getBackNum() > 0) || (item.getChangeNum() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private OrderBean buildAfterSaleOrderBean(OrderDetailBean result) {
+		OrderBean orderBean = new OrderBean();
+		orderBean.setOrderItems(result.getOrderItems());
+		orderBean.setOrderCode(result.getOrderCode());
+		return orderBean;
+	}
+
+	/**
+	 * isPoint is true only for orderMtype "1".
+	 */
+	private void startAfterSaleSelection(Class<?> target, OrderBean orderBean,
+			OrderDetailBean result) {
+		Intent intent1 = new Intent(this, target);
+		intent1.putExtra("isPoint", "1".equals(result.getOrderMtype()));
+		intent1.putExtra("orderBean", orderBean);
+		startActivity(intent1);
 	}
 
 	final void cancleOrderRequest() {
@@ -573,7 +581,7 @@
 
 			} else if (view.getId() == R.id.mOperate) {
 				if (!StringUtils.isEmpty(view.getText().toString())) {
-					if ("退款".equals(view.getText().toString())) {
+					if (LABEL_REFUND.equals(view.getText().toString())) {
 						mBottomLayout.setVisibility(View.GONE);
 
 					}
@@ -588,8 +596,8 @@
 	}
 
 	/**
-	 * onClick passes type "0" for a return and "1" for a refund; the loading dialog is shown
-	 * before ValidateBackApplyTask starts.
+	 * The click handlers pass VALIDATE_TYPE_RETURN ("0") for a return and VALIDATE_TYPE_REFUND
+	 * ("1") for a refund; the loading dialog is shown before ValidateBackApplyTask starts.
 	 */
 	private void isBarlayMember(String type) {
 		showLoadingDialog(getActivity());
@@ -607,30 +615,12 @@
 	 * Unlike that path, it sets no id on the OrderBean.
 	 */
 	final void processReturnGoods(OrderDetailBean result) {
-		int flag = 0;
-		for (int i = 0; i < result.getOrderItems().size(); i++) {
-			if ((result.getOrderItems().get(i).getBackNum() > 0)
-					|| (result.getOrderItems().get(i).getChangeNum() > 0)) {
-				flag = 1;
-			}
-		}
-		if (flag == 1) {
+		if (hasAfterSaleItems(result)) {
 			showBackDialog();
 		} else {
-
-			Intent intent1 = new Intent(this,
-					ApplyReturnSalesSelectProductActivity.class);
-			OrderBean orderBean = new OrderBean();
-			orderBean.setOrderItems(result.getOrderItems());
-			orderBean.setOrderCode(result.getOrderCode());
-			if ("1".equals(result.getOrderMtype())) {
-				intent1.putExtra("isPoint", true);
-			} else {
-				intent1.putExtra("isPoint", false);
-			}
-			intent1.putExtra("orderBean", orderBean);
-			startActivity(intent1);
-
+			startAfterSaleSelection(
+					ApplyReturnSalesSelectProductActivity.class,
+					buildAfterSaleOrderBean(result), result);
 		}
 
 	}
